The A loop slider can leave the player in a bad state in two cases. When the known buffer level is under 5 seconds, the pull-back sets A to a negative time. The thumb progress goes below zero, the A label reads something like "00:-2", and a negative millisecond value goes to setEqualizerMode. Releasing the slider at 0 returns early and never ends seeking, even though the drag started it. Point A should never go below the start of the track, and a release at 0 should finish the drag the way any other release does.

The slider handler keeps point A at least 5000 ms before the buffer level reported by getBufferLevel. In onProgressChanged, when endPosition is positive and the dragged time is past endPosition - 5000, progressTime is set to exactly endPosition - 5000. The thumb is then rewritten from that value. onProgressStop repeats the same pull-back on movePosition before it passes the value to setEqualizerMode. Neither place checks whether endPosition - 5000 is still a valid position. Any buffer level between 1 and 5000 ms gives a value of zero or below.

Here is an example with durationMs 200000 and a buffer level of 3000, where the user drags to progress 100. progressTime is 20000, which is greater than -2000, so it becomes -2000. The thumb progress becomes about -10. m is -2000 / 1000 / 60, which is 0 in integer division, and s is -2 % 60, which is -2. The A label is therefore formatted as "00:-2", and setProgressA receives a negative marker. On release the same arithmetic sends -2000 to setEqualizerMode. With the fix, both places clamp to Math.max(0, endPosition - 5000). The same drag gives A at 0 ms, progress 0 and the label "00:00", and setEqualizerMode receives 0. The documented example still holds: with endPosition 90000, 88000 still becomes 85000 and progress still becomes 425.

I considered skipping the clamp entirely when the buffer is that short. That would let A sit far past the data that is actually available, which defeats the reason the limit exists. Resting A at the start of the track is the honest answer when less than 5 seconds are buffered. It also matches what the release path already does for a value of 0.

The second problem is the early return in onProgressStop for progressA == 0. onProgressStart sets activity.isSeeking to true whenever durationMs is non-zero. Every other release path past the noPlaylist check clears it: either through the else branch, or by setting skipPending after a forward seek, which probably clears it once the skip completes. The zero path calls setEqualizerMode(0) and returns, so isSeeking stays true after the user lets go. Progress updates elsewhere probably check isSeeking before they move the time slider, so the main slider can stall until some other interaction resets the flag. The same early return skips the aTimeText and setProgressA updates. The result depends on whatever the last onProgressChanged call happened to write.

A clamped release that lands on 0 already behaves correctly in the normal path. setEqualizerMode receives 0, 0 is not greater than positionSec, so isSeeking becomes false, and the text and marker are written as "00:00" and 0. I want the explicit zero release to reach the same state. I keep the early return, because it avoids asking for the buffer level when there is nothing to clamp. Inside it I add the missing steps: clearing isSeeking, writing "00:00" with the same format string the rest of the class uses, and calling setProgressA(0). I do not route it through the seek comparison. Jumping to 0 is never "past" the playback position, so that branch could not fire anyway.

The comments have to follow the code. The class header says A is kept at least 5 s before the buffer level, which is no longer true when the buffer is shorter than that, so it should mention the floor at 0. The comment on the zero release currently says the text and marker are left unchanged. That becomes false and has to describe the new behaviour. The pull-back comments in both methods should mention that the clamp never goes below the start of the track.

Callers keep working. TempoPlayerActivity only registers the listener. The existing test calls onProgressStop on loopASlider and will now see isSeeking cleared and the A text and marker set for a release at 0. That is the intended difference. onProgressStart, the noPlaylist branch and the forward-seek path are left alone.

A test should pin down three things. First, a buffer level of 3000 with durationMs 200000 and a drag or release at progress 100 leaves the thumb at 0, the A text at "00:00", and setEqualizerMode called with 0 rather than -2000. Second, a release at progress 0 after onProgressStart leaves isSeeking false, the A text at "00:00" and the A marker at 0. Third, the existing 90000-buffer case still produces 85000 and progress 425.

@@ -1,6 +1,7 @@
 /*
- * Drives the A loop slider. Dragging keeps A at least 5 s before a known buffer level and pulls
- * the main time slider forward when A passes it. Starting a drag asks for message 6 when repeat
+ * Drives the A loop slider. Dragging keeps A at least 5 s before a known buffer level (or at 0 when
+ * less than 5 s is buffered, so A never goes negative) and pulls the main time slider forward when
+ * A passes it. Starting a drag asks for message 6 when repeat
  * mode is not 2. Release sends A in milliseconds to setEqualizerMode, seeks forward if playback is
  * behind A, and otherwise ends seeking. Every step is skipped when durationMs is 0.
  */
@@ -23,9 +24,11 @@
             int progressTime = (int) (progress / 1000f * this.activity.durationMs);
             int endPosition = this.activity.app.getBufferLevel();
             // A past buffer level minus 5000 is pulled back and the thumb rewritten; with
-            // endPosition 90000, 88000 becomes 85000 and progress becomes 425.
+            // endPosition 90000, 88000 becomes 85000 and progress becomes 425. A buffer level of
+            // 5000 or less leaves no room before the limit, so A rests at 0 instead of going below
+            // the start of the track.
             if (endPosition > 0 && progressTime > 0 && progressTime > endPosition - 5000) {
-                progressTime = endPosition - 5000;
+                progressTime = Math.max(0, endPosition - 5000);
                 progress = (int) (((float) progressTime / this.activity.durationMs) * 1000);
                 view.setProgress(progress);
 
@@ -65,10 +68,14 @@
         if (!this.activity.noPlaylist) {
             if (this.activity.durationMs != 0) {
                 int progressA = view.getProgress();
-                // Releasing at 0 passes 0 to setEqualizerMode and returns early, leaving the A
-                // time text and marker unchanged.
+                // Releasing at 0 passes 0 to setEqualizerMode and returns early. It still ends the
+                // seek started in onProgressStart and shows A at 00:00, the same state a release
+                // that is pulled back to 0 ends in.
                 if (progressA == 0) {
                     this.activity.app.setEqualizerMode(0);
+                    this.activity.isSeeking = false;
+                    this.activity.aTimeText.setText(String.format("%02d:%02d", 0, 0));
+                    this.activity.timeSlider.setProgressA(0);
                     return;
                 }
 
@@ -76,9 +83,10 @@
                 int endPosition = this.activity.app.getBufferLevel();
 
                 if (endPosition > 0 && movePosition > 0 && movePosition > endPosition - 5000) {
-                    movePosition = endPosition - 5000;
+                    movePosition = Math.max(0, endPosition - 5000);
                     // The same pull-back as during dragging, redone on release so the stored value
-                    // matches the clamped thumb.
+                    // matches the clamped thumb; it never goes below 0, so setEqualizerMode never
+                    // receives a negative position.
                     progressA = (int) (((float) movePosition / this.activity.durationMs) * 1000);
                     view.setProgress(progressA);
                 }
